The alliance screen offers three choices, but its own key handling knows only key code 256, so picking one directly means clicking a button. Let players choose with the digit keys 1, 2 and 3, on the main row and the number pad, numbered from the top button to the bottom one. Show each digit beside its button so the shortcut can be found. A digit must do exactly what a click on that button does, and holding it down must count as one choice. While the screen is open those digits belong to the choice; clicking and all other keys stay as they are.

The key handler m_7933_ treats exactly one key itself: code 256 calls m_6915_ on the player and returns true. Everything else goes straight to super. The three choices exist only as click callbacks on button_adrien, button_gabriel and button_emilie, so nothing in this handler links a key to a choice. The superclass probably offers some generic focus movement, but that is a slow way to reach one of three fixed options. A screen whose whole purpose is a choice among three suits a single keystroke.

Digits are the natural keys, and the first question is which digit means which button. The message indices run adrien 0, gabriel 1, emilie 2, but the buttons are stacked in another order: adrien at 37, emilie at 73, gabriel at 111. If I map digit to index plus one, pressing 2 picks the bottom button, which looks wrong to anyone reading the panel downwards. So I follow the screen: 1 gives index 0, 2 gives index 2 and 3 gives index 1. The indices themselves stay as they are, because the server side reads them.

Each callback does two things with its index: it sends an AlliancesetButtonMessage to the server and then runs handleButtonAction on this side. A comment in the adrien callback stresses that both must carry the same index. A key path that copied those two lines would make a fourth place where they could drift apart. I therefore put the pair in one private method, choose, which takes the index, and let the callbacks and the key handler all call it. The comment moves there with it, and the order of send first, local action second is kept.

The alternative the code suggests is to have the key handler trigger the button objects, since they are already fields. That would also share the action, but it would tie the shortcut to whatever else a button press does in the library, such as its own state handling. Calling choose with an index is plainer and depends only on calls these lines already make. The buttons are never disabled here, so there is no state on them that the key path would have to respect.

Holding a key needs care. The platform reports a key that stays down repeatedly through the same handler, so a naive version would send a fresh message for every repeat, while a held mouse button yields one click. What handleButtonAction does with a repeated choice has to be checked elsewhere, but I would rather not rely on it being harmless. I keep the code of the choice key that is down in heldChoiceKey, act only when the incoming key differs from it, and reset it to -1 when that key is released. This needs an override of the release handler m_7920_, which always still calls super.

Two concrete inputs show the difference. With key 50, the 2 on the main row, the present handler finds that it is not 256 and returns whatever super returns; no AlliancesetButtonMessage is made in these lines. Under the new lines choiceForKey gives 2, heldChoiceKey becomes 50, choose(2) sends one message with index 2 and performs the same local action as clicking button_emilie, and the handler returns true. If 50 arrives again before a release, it returns true and sends nothing. With key 323, the number pad 3, the result is index 1, which is gabriel.

Key 256 is still tested first and behaves as before. A key such as 52, the digit 4, yields -1 from choiceForKey and falls through to super, as does every other key outside the six codes. The existing comment says that any key but 256 is passed on, which stops being true, so I reword it to include the choice keys. Returning true for a repeated digit matters as well: otherwise the first press would be consumed while later repeats leaked through to super.

Taking the digits before super has a cost. In container screens digits are probably also used to move items between a hovered slot and the hotbar, and a player may have bound something else to them. On this screen the three choices are the point, and a shortcut that worked only when nothing else claimed the key would be hard to explain. I accept that the digits belong to the choice here. Whether AlliancesetMenu has any slots at all is worth checking, though probably it does not.

A shortcut nobody can see is hardly a feature, so the digits are drawn in m_7027_, next to the existing choose label and in the same colour, -12829636. That label uses fixed coordinates without f_97735_ or f_97736_, and the digits follow the same convention. They sit at 16 from the left, clear of the buttons, which start at 26 and 28. Literal text is right for them: a digit needs no translation, and a translation key would demand entries in the language files.

The vertical positions are now needed twice, once for the buttons and once for the digits. Repeating 37, 73 and 111 in m_7027_ would let a moved button leave its digit behind, so I give the three tops names and use them in both places. The digits are drawn 6 below each top, which roughly centres a line of text in a button 20 high; that puts them at 43, 79 and 117. The buttons keep their exact left edges, widths and heights, and the guistate entries are still stored under the same keys.

Nothing changes for the rest of the program. MiraculousModScreens registers this screen with AlliancesetScreen::new, and the constructor signature is untouched. The message carries the same four values as before, so the server sees nothing new. One thing to look at in the running game is the background image: I assume the strip left of the buttons is plain enough for a dark digit to be readable, and if not, only DIGIT_LEFT or the colour needs tuning.

A test should pin the mapping first: 49 and 321 give 0, 50 and 322 give 2, 51 and 323 give 1, and neighbours such as 48, 52, 320 and 324 give nothing. It should then check that two presses of 49 without a release produce one message, and that press, release, press produces two. Finally it should confirm that clicking each button still sends its old index, since those callbacks now run through the shared method. In play, one glance should show each digit level with its own button.

@@ -31,6 +31,14 @@
 	Button button_adrien;
 	Button button_gabriel;
 	Button button_emilie;
+	// Top edge of each button inside the panel, shared by the buttons and the digits beside them.
+	private static final int ADRIEN_TOP = 37;
+	private static final int EMILIE_TOP = 73;
+	private static final int GABRIEL_TOP = 111;
+	// Left edge of the digits inside the panel; the leftmost button starts at 26.
+	private static final int DIGIT_LEFT = 16;
+	// Code of the choice key that is down at the moment, or -1 when there is none.
+	private int heldChoiceKey = -1;
 
 	public AlliancesetScreen(AlliancesetMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -72,13 +80,59 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 returns true without reaching super; any other key is passed on.
+		// Key code 256 and the choice keys return true without reaching super; any other key is
+		// passed on.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
 
+		int choice = choiceForKey(key);
+		if (choice >= 0) {
+			// A key that stays down is reported repeatedly; only its first press counts.
+			if (key != this.heldChoiceKey) {
+				this.heldChoiceKey = key;
+				this.choose(choice);
+			}
+			return true;
+		}
+
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == this.heldChoiceKey) {
+			this.heldChoiceKey = -1;
+		}
+
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Gives the button index for a digit key, or -1 for any other key. The digits follow the
+	 * screen from top to bottom, so 2 is emilie (index 2) and 3 is gabriel (index 1).
+	 */
+	private static int choiceForKey(int key) {
+		switch (key) {
+			case 49: // 1 on the main row
+			case 321: // 1 on the number pad
+				return 0;
+			case 50: // 2 on the main row
+			case 322: // 2 on the number pad
+				return 2;
+			case 51: // 3 on the main row
+			case 323: // 3 on the number pad
+				return 1;
+			default:
+				return -1;
+		}
+	}
+
+	private void choose(int index) {
+		// Both calls use the same index, so the server and this side act on the same choice.
+		MiraculousMod.PACKET_HANDLER.sendToServer(new AlliancesetButtonMessage(index, x, y, z));
+		AlliancesetButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -90,6 +144,10 @@
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		// Drawn at fixed coordinates, with no f_97735_ or f_97736_ added as the buttons have.
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.miraculous.allianceset.label_choose_1"), 38, 145, -12829636);
+		// The digit key for each button, 6 below its top so that it sits level with the caption.
+		this.f_96547_.m_92889_(ms, Component.m_237113_("1"), DIGIT_LEFT, ADRIEN_TOP + 6, -12829636);
+		this.f_96547_.m_92889_(ms, Component.m_237113_("2"), DIGIT_LEFT, EMILIE_TOP + 6, -12829636);
+		this.f_96547_.m_92889_(ms, Component.m_237113_("3"), DIGIT_LEFT, GABRIEL_TOP + 6, -12829636);
 	}
 
 	@Override
@@ -104,25 +162,18 @@
 		// Index order differs from screen order: adrien (0) sits at 37, emilie (2) at 73 and
 		// gabriel (1) at 111. The centres come to 56, 56 and 56.5, against a midpoint of 55 for
 		// the 110 wide panel.
-		this.button_adrien = Button.m_253074_(Component.m_237115_("gui.miraculous.allianceset.button_adrien"), e -> {
-			// Both sends use the same index, so the server and this side act on the same choice.
-			MiraculousMod.PACKET_HANDLER.sendToServer(new AlliancesetButtonMessage(0, x, y, z));
-			AlliancesetButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 28, this.f_97736_ + 37, 56, 20).m_253136_();
+		this.button_adrien = Button.m_253074_(Component.m_237115_("gui.miraculous.allianceset.button_adrien"), e -> this.choose(0))
+				.m_252987_(this.f_97735_ + 28, this.f_97736_ + ADRIEN_TOP, 56, 20).m_253136_();
 		// Stored under "button:" plus the field name; put replaces any earlier button with that
 		// key.
 		guistate.put("button:button_adrien", this.button_adrien);
 		this.m_142416_(this.button_adrien);
-		this.button_gabriel = Button.m_253074_(Component.m_237115_("gui.miraculous.allianceset.button_gabriel"), e -> {
-			MiraculousMod.PACKET_HANDLER.sendToServer(new AlliancesetButtonMessage(1, x, y, z));
-			AlliancesetButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 26, this.f_97736_ + 111, 61, 20).m_253136_();
+		this.button_gabriel = Button.m_253074_(Component.m_237115_("gui.miraculous.allianceset.button_gabriel"), e -> this.choose(1))
+				.m_252987_(this.f_97735_ + 26, this.f_97736_ + GABRIEL_TOP, 61, 20).m_253136_();
 		guistate.put("button:button_gabriel", this.button_gabriel);
 		this.m_142416_(this.button_gabriel);
-		this.button_emilie = Button.m_253074_(Component.m_237115_("gui.miraculous.allianceset.button_emilie"), e -> {
-			MiraculousMod.PACKET_HANDLER.sendToServer(new AlliancesetButtonMessage(2, x, y, z));
-			AlliancesetButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 28, this.f_97736_ + 73, 56, 20).m_253136_();
+		this.button_emilie = Button.m_253074_(Component.m_237115_("gui.miraculous.allianceset.button_emilie"), e -> this.choose(2))
+				.m_252987_(this.f_97735_ + 28, this.f_97736_ + EMILIE_TOP, 56, 20).m_253136_();
 		guistate.put("button:button_emilie", this.button_emilie);
 		this.m_142416_(this.button_emilie);
 	}
